The material debug command says almost nothing about what it did. Mistyped arguments only bring up the usage text, or a raw stack trace when the amount is not a number. Once a request goes out, the log shows neither that it was sent nor what the reply changed. A give that matches nothing in the reply looks the same as one that worked.

Please have the application log state why arguments were refused, replacing that stack trace with one readable line, which request was sent, and what each reply changed locally, including when it changed nothing. What the command does to the player's warehouse must stay as it is.

The command has two stages, and both are quiet. First execute checks the arguments, then a helper sends a packet whose listener posts a runnable that changes the local warehouse. A refusal in the first stage ends in showUsage and false. The second stage finishes without a word whatever happens. Someone using this command is usually trying to put the game into a known state, so not knowing whether that state was reached defeats much of its purpose.

The refusals are the easy part. validArgs returns a bare false for an empty argument list, an unknown subcommand, a missing material name and a missing amount, and execute handles more than three arguments on its own. All of these look alike from outside. The only case that leaves a trace is an unparseable amount, and it does so through e.printStackTrace(), which dumps a stack for a plain typing mistake and carries no tag to filter on.

The replies matter more, because their silence can mislead. In the give listener, an entry is copied only if its key prints exactly as component, or component is "*", and SUBSTANCE is skipped in every case. If nothing passes that filter, the loop runs to its end and the warehouse keeps its old amounts. Nothing separates that from success, although the server may well have accepted the request.

Take "give wood 5" with a reply that holds wood at 12.0 after the server has added the amount. Today wood is set to 12.0 locally and the log stays empty. Under the new lines the same setMaterial call happens, and the log reads "Requesting: give wood 5" followed by "give wood 5: set wood=12.0". The number shown is the one from the reply, not the one typed, which is what I want, since the reply is what gets copied.

Now take "give Wood 5" against the same reply. The comparison is an exact equals, so "wood" does not match "Wood" and nothing is copied, today and afterwards alike. The difference is that the log then says "give Wood 5: no entry in the reply matched, local amounts left as they are". Whether the server itself tolerates the different case is something I would have to check there. Either way, the local side explains itself.

SUBSTANCE deserves its own message. Asking for it by its printed id also leaves the list of updated materials empty, but saying that no entry matched would be wrong, because the entry may be present and is skipped on purpose. So when nothing was updated I compare component with the printed form of the SUBSTANCE id and report that this material is never copied from the reply. With "*" the ordinary message remains accurate if only SUBSTANCE came back, or nothing at all.

For clear, the loop overwrites only the materials that the reply lists. A material absent from the reply keeps its old local amount, so an empty list means the clear has no effect on this side. I therefore count the overwritten entries and report zero as a problem. I also list the entries whose value is not zero, because after a clear those are the first thing anyone would ask about. That goes out as an ordinary log line and not an error, since the server probably keeps some resources deliberately. The check tolerates a null value so that the diagnostics add no new failure of their own.

The upgrade listener already follows the server's list, so its message prints that list, or says that the server upgraded nothing. The request line carries the name that was typed, so the two can be read together. For unlock, the reply's whole collection replaces the local one, and I print that collection next to matName. It is probably one of the usual collection types, which print their contents. I make no claim about whether matName is in it, because I would need to check the element type before comparing.

One question is which logging route to use. A logger field sits at the top of the class, and it would be the natural candidate, but it is the project's own type and I would have to confirm its method signatures first. Gdx.app is already what these listeners go through for postRunnable, and its log and error calls take a tag and a message. I use those with one fixed tag, so that all output from this command can be filtered together, and leave the logger field alone.

The request line goes into execute right after validation, not into each helper. At that point the arguments are known to name one of the four subcommands, so a single line covers them all. It also comes before the packet leaves, so a request that never gets a reply still shows up as a "Requesting" line with nothing after it. For the refusals, a small rejectArgs method logs the reason and returns false, which lets validArgs keep its one-line returns and its order of checks.

With "give wood ten", the present code prints a NumberFormatException trace and then the usage. Afterwards the log has "Invalid arguments: amount 'ten' is not a whole number in int range", then the usage, and the result is still false. The wording covers "99999999999" too, which is a whole number but does not fit an int. I drop the stack trace because it points only at parseInt and adds nothing to that sentence. In the give and clear listeners I collect names into one line each, so that "give * 5" does not flood the log with a line per material.

The command is registered under "material" through its two-argument constructor, and that is unaffected. A test would replace Gdx.app with a recording stand-in and run posted runnables at once. It should pin one message for each kind of refusal with execute still returning false, the set line for a matching give, the separate messages for a mismatch and for SUBSTANCE, and the empty reply to clear. It should also confirm that the setMaterial calls are the same as before in each case, because the logging must only observe.

@@ -29,6 +29,9 @@
 public class MaterialCommand extends BasicCommand {
 	private static final Logger logger = LoggerFactory.getLogger(MaterialCommand.class);
 
+	/** Tag under which this command writes to the application log. */
+	private static final String LOG_TAG = "MaterialCommand";
+
 	public MaterialCommand (Commands commands, String cmmName) {
 		super(commands, cmmName);
 
@@ -55,6 +58,7 @@
 
 		// validArgs sets no upper bound on the argument count, so that limit is enforced here.
 		if (args.length > 3) {
+			rejectArgs("expected at most 3, got " + args.length);
 			showUsage();
 			return false;
 		}
@@ -63,6 +67,9 @@
 			showUsage();
 			return false;
 		}
+
+		// Logged before dispatch, so a request that never gets a reply still leaves a trace.
+		Gdx.app.log(LOG_TAG, "Requesting: " + new Array<String>(args).toString(" "));
 
 		if(args[0].equalsIgnoreCase("unlock")){
 			unlockMaterial(args[1]);
@@ -115,6 +122,12 @@
 						for (ComponentID id : upgradedMaterialIDs) {
 							Sandship.API().Player().getWarehouse().upgradeWarehouseItemToMaxCheat(id);
 						}
+
+						if (upgradedMaterialIDs.size == 0) {
+							Gdx.app.error(LOG_TAG, "upgrade_to_max_level: server upgraded no materials, nothing changed locally");
+						} else {
+							Gdx.app.log(LOG_TAG, "upgrade_to_max_level: upgraded " + upgradedMaterialIDs.toString(", "));
+						}
 					}
 				});
 			}
@@ -147,6 +160,9 @@
 						playerController.addCoins(0, WarehouseType.PERMANENT);
 						warehouseProvider.putMaterial(ComponentIDLibrary.EngineComponents.SUBSTANCE, 0, WarehouseType.TEMPORARY);
 
+						int overwritten = 0;
+						Array<String> nonZero = new Array<>();
+
 						// Each permanent resource in the reply overwrites the local amount, except
 						// SUBSTANCE, which is skipped.
 						for (ObjectMap.Entry<ComponentID, Float> entry : userGameDataPacket.getUserData().getPermanentResources()) {
@@ -154,6 +170,21 @@
 								continue;
 							}
 							warehouseProvider.setMaterial(entry.key, entry.value, WarehouseType.PERMANENT);
+							overwritten++;
+							if (entry.value != null && entry.value != 0) {
+								nonZero.add(entry.key + "=" + entry.value);
+							}
+						}
+
+						// Materials missing from the reply keep their old local amount, so an empty
+						// reply means the clear had no effect on this side.
+						if (overwritten == 0) {
+							Gdx.app.error(LOG_TAG, "clear: no amounts in the reply to copy, local amounts left as they are");
+						} else {
+							Gdx.app.log(LOG_TAG, "clear: overwrote " + overwritten + " local amounts");
+						}
+						if (nonZero.size > 0) {
+							Gdx.app.log(LOG_TAG, "clear: not zero in the reply: " + nonZero.toString(", "));
 						}
 					}
 				});
@@ -192,6 +223,8 @@
 						playerController.addCoins(0, WarehouseType.PERMANENT);
 						warehouseProvider.putMaterial(ComponentIDLibrary.EngineComponents.SUBSTANCE, 0, WarehouseType.TEMPORARY);
 
+						Array<String> updated = new Array<>();
+
 						for (ObjectMap.Entry<ComponentID, Float> entry : userGameDataPacket.getUserData().getPermanentResources()) {
 							// Keeps only the entry whose key prints as component, unless component
 							// is "*", and always skips SUBSTANCE; e.g. "give wood 5" updates just
@@ -200,6 +233,17 @@
 								continue; // ignore these
 							}
 							warehouseProvider.setMaterial(entry.key, entry.value, WarehouseType.PERMANENT);
+							updated.add(entry.key + "=" + entry.value);
+						}
+
+						String request = "give " + component + " " + amount;
+						if (updated.size > 0) {
+							Gdx.app.log(LOG_TAG, request + ": set " + updated.toString(", "));
+						} else if (component.equals(ComponentIDLibrary.EngineComponents.SUBSTANCE.toString())) {
+							// Skipped above on purpose, so "no match" would be the wrong reason.
+							Gdx.app.error(LOG_TAG, request + ": this material is never copied from the reply");
+						} else {
+							Gdx.app.error(LOG_TAG, request + ": no entry in the reply matched, local amounts left as they are");
 						}
 					}
 				});
@@ -260,30 +304,38 @@
 	}
 
 	/**
-	 * checks if function call arguments for the material command are valid
+	 * Logs why the arguments were refused. Always returns false, so validArgs can return the call
+	 * directly.
+	 */
+	private boolean rejectArgs (String reason) {
+		Gdx.app.error(LOG_TAG, "Invalid arguments: " + reason);
+		return false;
+	}
+
+	/**
+	 * checks if function call arguments for the material command are valid, logging the reason if not
 	 */
 	private boolean validArgs (String[] commandArgs) {
 		// give needs a parseable amount in the third slot, unlock and upgrade_to_max_level need a
 		// second argument, and clear needs nothing more.
-		if (commandArgs.length == 0) return false;
+		if (commandArgs.length == 0) return rejectArgs("no subcommand given");
 		String first = commandArgs[0];
 		if (!first.equalsIgnoreCase("give")) {
 			if(!first.equalsIgnoreCase("unlock")
 					&& !first.equalsIgnoreCase("clear")
-					&& !first.equalsIgnoreCase("upgrade_to_max_level")) return false;
-		}
-
-		if (!first.equalsIgnoreCase("clear") && commandArgs.length < 2) return false;
+					&& !first.equalsIgnoreCase("upgrade_to_max_level")) return rejectArgs("unknown subcommand '" + first + "'");
+		}
+
+		if (!first.equalsIgnoreCase("clear") && commandArgs.length < 2) return rejectArgs(first + " needs a material name");
 
 		if (first.equalsIgnoreCase("give")) {
-			if (commandArgs.length < 3) return false;
+			if (commandArgs.length < 3) return rejectArgs("give needs an amount after the material name");
 			String amountString = commandArgs[2];
 			try {
 				Integer.parseInt(amountString);
 				return true;
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return false;
+				return rejectArgs("amount '" + amountString + "' is not a whole number in int range");
 			}
 		}
 
@@ -312,6 +364,9 @@
 
 						Sandship.API().Player().getWarehouse()
 								.initUnlockedMaterials(userGameDataPacket.getUserData().getUnlockedMaterials());
+
+						Gdx.app.log(LOG_TAG, "unlock " + matName + ": unlocked materials replaced with "
+								+ userGameDataPacket.getUserData().getUnlockedMaterials());
 					}
 				});
 			}
